The table of finished downloads can only grow. Once a name has been recorded with a size, the helper reports it as downloaded for good, even if the user later deletes the file or it has to be fetched again. The only way out today is to overwrite the row with a made-up size. Callers need a direct way to forget one recorded download by name, and to wipe every record at once, for example when the download folder is emptied. Each should report whether it actually removed anything, so callers can tell a real removal from a no-op.

Right now the helper exposes exactly two operations. addDownloadedFile inserts with CONFLICT_REPLACE, keyed on file_name. isFileAlreadyDownloaded looks for a row whose file_name and file_size both match the arguments. Nothing ever deletes a row. The only structural reset is onUpgrade, and it drops the table only when moving up from version 1. So once DownloadTask records a completed file, that record lasts as long as the app's data does.

That becomes a real gap whenever the file on disk and the record disagree. Take addDownloadedFile("a.apk", 1024). Every later isFileAlreadyDownloaded("a.apk", 1024) returns true, because the query finds that row. Now suppose the user deletes a.apk and asks for it again. The check through FileDBUtil still answers true, and the caller probably skips the download.

The only workaround available from outside is abuse of the replace behaviour. A caller could write addDownloadedFile("a.apk", 0) so the size no longer matches. That leaves a bogus row behind and relies on no real file ever having that size. What is missing is plain removal.

I want two operations. removeDownloadedFile(String fileName) forgets one name whatever size it was stored with. clearDownloadedFiles() forgets everything.

Removal goes by name alone, not name plus size, and the table explains why. file_name is the primary key, so there is at most one row per name. A caller that wants a file fetched again wants that name gone, and it should not have to know which size was recorded to achieve that. A size-qualified delete would quietly do nothing in exactly the case where the caller's idea of the size is stale.

Both new methods return something useful. SQLiteDatabase.delete returns the number of rows affected. For the single-name case I turn that into a boolean: true if a row went away, false if the name was never recorded. Since there is at most one row per name, a count would carry nothing more.

clearDownloadedFiles returns an int count. Here I pass "1" as the where clause rather than null. The platform documents that a null where clause may not report the number of deleted rows, while "1" matches every row and does report it. I add a short comment so the literal does not look arbitrary. Clearing deletes rows rather than dropping the table, so later addDownloadedFile calls work unchanged. This also avoids anything like the onUpgrade path, which would be far heavier than needed.

For consistency with the existing methods, both new ones take the same lock object. Each opens the database with getWritableDatabase inside a try-with-resources block, so it is closed when the call ends. The class comment already says both methods lock the same object and open and close the database per call, and the new methods keep that true.

A remove can therefore never interleave with an addDownloadedFile for the same name coming from DownloadTask. Either the row is written and then removed, or it is removed and then written again. Both orders leave a consistent table.

The name match is now needed in two places: the new delete and the existing query in isFileAlreadyDownloaded. So I pull COLUMN_FILE_NAME + "=?" into a private constant, SELECTION_BY_NAME. The existing query then reads SELECTION_BY_NAME + " AND " + COLUMN_FILE_SIZE + "=?". That builds the same string as before, "file_name=? AND file_size=?", with the same two bound arguments in the same order, so the lookup behaves identically. The constant is private, so no caller sees it. The public column-name constants keep their names and values.

On stored data, nothing about the schema changes. There is no new column, DATABASE_VERSION stays 2, and onCreate and onUpgrade are untouched. Existing databases keep working, and the two lines of calling code compile and behave exactly as today.

The class header comment currently says "Both methods lock the same object…", which stops being true with four methods. I reword it to name the removal operations and to say "All methods".

Edge cases. Removing a name that is not present returns false and leaves the table alone. Removing it twice returns true, then false. Clearing an empty table returns 0.

A null fileName would fail at argument binding, just as it already does in isFileAlreadyDownloaded. I am deliberately not adding a special guard, so the removal behaves the same way as isFileAlreadyDownloaded.

A concrete run looks like this. With rows ("a.apk", 1024), ("b.apk", 2048) and ("c.apk", 10), removeDownloadedFile("a.apk") returns true. After that, isFileAlreadyDownloaded("a.apk", 1024) goes from true to false, while isFileAlreadyDownloaded("b.apk", 2048) is still true. clearDownloadedFiles() then returns 2, and every lookup returns false until addDownloadedFile records a name again.

A test should pin down each of those. It should check the true-then-false of a repeated remove, and that a remove ignores the stored size. It should check the exact count returned by a clear. Finally, addDownloadedFile should work normally right after a clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of completed downloads, keyed by file name with its byte size, behind a
  * process-wide singleton. DownloadTask adds a row when a download completes.
- * isFileAlreadyDownloaded checks whether a name was saved with exactly a given size. Both methods
+ * isFileAlreadyDownloaded checks whether a name was saved with exactly a given size.
+ * removeDownloadedFile forgets one name and clearDownloadedFiles forgets every name, so a file
+ * that was deleted or has to be fetched again is no longer reported as downloaded. All methods
  * lock the same object and open and close the database on each call.
  */
 package mobi.alriro.sysdownloader;
@@ -18,6 +20,8 @@
     private static final String TABLE_NAME = "downloaded_files";
     public static final String COLUMN_FILE_NAME = "file_name";
     public static final String COLUMN_FILE_SIZE = "file_size";  // 文件大小字段
+    // Matches the row saved under one name; file_name is the primary key, so there is at most one.
+    private static final String SELECTION_BY_NAME = COLUMN_FILE_NAME + "=?";
     private static volatile DownloadedFileDatabaseHelper databaseHelper;
 
     /**
@@ -74,6 +78,32 @@
         }
     }
 
+    /**
+     * Forgets the record for fileName whatever size it was saved with, so isFileAlreadyDownloaded
+     * returns false for that name until addDownloadedFile records it again. Returns true when a
+     * row was removed and false when the name was never recorded.
+     */
+    public boolean removeDownloadedFile(String fileName) {
+        synchronized (lock) {
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                return db.delete(TABLE_NAME, SELECTION_BY_NAME, new String[]{fileName}) > 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded download and returns how many rows were removed. The table itself
+     * stays, so later addDownloadedFile calls work as before.
+     */
+    public int clearDownloadedFiles() {
+        synchronized (lock) {
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                // "1" as the where clause makes delete report the number of rows it removed.
+                return db.delete(TABLE_NAME, "1", null);
+            }
+        }
+    }
+
     // 判断文件是否已经下载，并且比较文件大小
     public boolean isFileAlreadyDownloaded(String fileName, long fileSize) {
         synchronized (lock) {
@@ -84,7 +114,7 @@
                 // yields false. The size is passed as text and compared against the column's
                 // INTEGER affinity.
                 try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_FILE_NAME},
-                        COLUMN_FILE_NAME + "=? AND " + COLUMN_FILE_SIZE + "=?",
+                        SELECTION_BY_NAME + " AND " + COLUMN_FILE_SIZE + "=?",
                         new String[]{fileName, String.valueOf(fileSize)}, null, null, null)) {
                     exists = cursor.moveToFirst();
                 }
